When a custom config is cut down to its single local SOCKS inbound, the sniffing settings of the other inbounds are lost with them. If the surviving inbound has none of its own, domain-based routing rules can stop matching, although the user had sniffing switched on. Keep the user's enabled sniffing settings in that case. An inbound that already states its own sniffing must keep it unchanged.

After choosing an inbound, forHev replaces the root's inbounds with an array that holds only that one. It then overwrites protocol, listen and port, and drops streamSettings. Every other inbound disappears together with its sniffing object. If the kept inbound was newly added, or is a reused one without a sniffing key, the resulting config has no sniffing at all. The local listener probably receives mostly connections addressed by IP, so rules that match on domains then have nothing to match. CoreServiceManager passes the stored server config straight to forHev with null credentials, so a user who wrote sniffing into another inbound loses it on this path.

I want to fill the gap only when the kept inbound has no sniffing key, using settings the user already wrote. Generating a default sniffing object would be simpler, but it would switch sniffing on for people who never asked for it, and I would have to choose the protocols for them. Merging the objects of several inbounds is no better, because their options can contradict each other. Taking the first enabled object in config order, whole, is predictable and carries along whatever options it contains.

Suppose the only inbound has the tag device-in and the sniffing value {"enabled":true,"destOverride":["tls"]}, and a new SOCKS inbound is added beside it. Today the output holds just the new inbound, with no sniffing key. With the change, that inbound carries {"enabled":true,"destOverride":["tls"]}. Now suppose the kept inbound itself says {"enabled":false} while a dropped one has sniffing enabled. The output has {"enabled":false} today and must still have it afterwards, because an explicit off is a decision and not an omission.

The test for an existing value is therefore has("sniffing"), which also leaves an explicit JSON null alone. On the donor side, only a sniffing value that is an object with a real JSON boolean true under enabled counts. A string such as "true", a missing enabled or a non-object sniffing value is skipped without an exception, so no config that passes today starts to fail here. I need a small boolean counterpart to the string helper for that, and asJsonObjectOrNull already covers the object check. The entries list may include the kept inbound, but this is harmless: the lookup runs only when that inbound has no sniffing to offer. The object can be attached without a copy, since its former owner is no longer in the tree.

Tests should pin down that a newly added inbound and a reused one without sniffing both receive the first enabled object, complete with its extra options. They should also check that a disabled object earlier in the list is passed over in favour of a later enabled one. Finally, an existing sniffing value on the kept inbound must survive, and no sniffing key may appear when no inbound has it enabled.

@@ -57,6 +57,12 @@
             }
         // Only the chosen inbound is kept, rewritten as a local SOCKS listener.
         root.add("inbounds", JsonArray().apply { add(inbound) })
+        // Domain rules may depend on sniffing that was configured on an inbound dropped above, so a
+        // kept inbound that says nothing about sniffing takes those settings over. An explicit
+        // value stays, including one that turns sniffing off.
+        if (!inbound.has("sniffing")) {
+            enabledSniffing(entries)?.let { inbound.add("sniffing", it) }
+        }
         // These overwrite a reused mixed or HTTP inbound too; its tag and other fields stay.
         inbound.addProperty("protocol", "socks")
         inbound.addProperty("listen", "127.0.0.1")
@@ -84,6 +90,21 @@
 
     private fun JsonElement.asJsonObjectOrNull() = if (isJsonObject) asJsonObject else null
 
+    /**
+     * Returns the first sniffing object, in config order, that is switched on, or null when there
+     * is none. It is taken whole, because the options of different inbounds may contradict each
+     * other when merged.
+     */
+    private fun enabledSniffing(entries: List<JsonObject>): JsonObject? =
+        entries
+            .mapNotNull { it.get("sniffing")?.asJsonObjectOrNull() }
+            .firstOrNull { isTrue(it, "enabled") }
+
+    // Returns whether the key holds the JSON boolean true; a missing key or another type counts as
+    // false.
+    private fun isTrue(obj: JsonObject, key: String) =
+        obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean == true
+
     // Returns the string value of the key, or "" when it is missing or not a JSON string.
     private fun string(obj: JsonObject, key: String) = obj.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString.orEmpty()
 }
